Stroke creation gives no hint when it cannot honour what it is asked for. A style code whose dash, cap or join bits have no case of their own quietly becomes a solid line, a round cap or a round join. A dashed style with a zero or negative multiplier fails without saying which style caused it, and a pen that is not a BasicStroke is dropped without a word. Please make each of these traceable through the standard Java logging, without noise in normal use. The strokes produced and the exceptions thrown must stay as they are.

The style code packs three independent choices into one int, and each switch in createStroke has a default branch that absorbs whatever it does not know. For the dash bits the default just breaks, so dash stays null. For the cap it picks CAP_ROUND, and for the join JOIN_ROUND. None of these branches leaves a trace, so a drawing with the wrong line ends looks exactly like one where round ends were requested.

Take style 0x3307 with a multiplier of 2. The low nibble is 7, the cap bits are 0x0300 and the join bits are 0x3000, and none of them matches a case. Under the present lines the result is a solid line with round cap and round join, and nothing is reported. With the new lines the stroke is the same, but three FINE records appear, the first reading "Unhandled dash pattern code 0x7 in stroke style 0x3307; using a solid line". The other two name 0x300 and 0x3000 along with the round cap and round join used instead.

Zero needs separate treatment. A style with no cap bits set also lands in the default branch, yet that is most likely the ordinary way to ask for the default look, not a mistake. Reporting it would bury the interesting records under one for nearly every plain pen. So the shared helper, logFallback, stays silent when the masked code is 0 and speaks only when bits are set that no case handles. I call these codes unhandled, not invalid, because a value such as 0x0300 may well mean something to whoever packed the style.

The multiplier is a different sort of problem. The loop multiplies every dash length by dash_moment, so a value of 0 turns them all into zero and a negative value makes them all negative. BasicStroke refuses both kinds of array with an IllegalArgumentException. Its message speaks of dash lengths only; it knows nothing of the style code or the multiplier, which are the two facts needed to find the offending pen.

With style 0x2203 and a multiplier of 0, the present lines scale the pattern to zeros and the caller gets that exception alone. The new lines first write a WARNING naming 0x2203 and 0, then carry on into the same scaling and the same exception. I considered throwing a clearer exception at this point, or clamping the multiplier to 1, but the first changes what callers catch and the second changes what gets drawn. Neither belongs in a diagnostics change. The check sits inside the dash != null block, so a solid style with multiplier 0 stays quiet, which is right because the multiplier has no effect there.

The constructor has a similar silent exit. When pen is not a BasicStroke it returns at once, and a null pen takes the same path because instanceof is false for null. I want the record to tell those apart, so it gives the class name of the stroke, or the word null. The early return stays where it is, and getLineWidth is still reached only for a real BasicStroke. Whether a null pen is routine for the code that builds these objects still has to be checked; GraphicsState holds a StrokeStyle field, so it is the first place to look. At FINE a frequent null costs little either way.

On levels, a fallback or an ignored pen still leaves the program running and could happen for every stroke on a page, so FINE suits them; the default logging configuration does not show it. The failing multiplier ends in an exception, so WARNING is justified and cannot flood a healthy run. The FINE messages are built only after an isLoggable check, since stroke creation is probably called often while drawing and the string work should not be paid for when nobody is listening. I use java.util.logging because it comes with the platform and brings no new dependency.

I prefer calling logFallback from each default branch to checking the whole style once up front. An up-front check would repeat the list of known codes, and the two lists would drift apart as soon as someone adds a case. In the default branch, the report is tied to the fallback actually being taken, and each call passes the words for what is used instead. Bits outside the three masks are not reported separately, but the full style value stands in every record from createStroke, so they can be read from there.

A test can attach a Handler to the class's logger, set the level to FINE and check a few things: three records for 0x3307, none for style 0, and none for 0x2203 with multiplier 2. For 0x2203 with multiplier 0 it should see one WARNING containing the style and the multiplier, and still catch IllegalArgumentException. For the constructor, a null pen and a custom Stroke should each give one record, and a BasicStroke none. It is also worth comparing the strokes returned for the fallback styles with equivalent BasicStroke objects, so that the reporting is shown to leave the result alone.

@@ -7,6 +7,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Stroke;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class StrokeStyle
 {
@@ -27,6 +29,22 @@
 
     private static Color transparent = new Color(0, 0, 0, 0);
 
+    private static final Logger LOGGER = Logger.getLogger(StrokeStyle.class.getName());
+
+    /**
+     * Reports style bits that no case handles, together with what is used in their place. A code
+     * of 0 means that nothing was asked for, so it is not reported.
+     */
+    private static void logFallback(String part, int code, int style, String fallback)
+    {
+        if (code != 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Unhandled " + part + " code 0x" + Integer.toHexString(code)
+                    + " in stroke style 0x" + Integer.toHexString(style)
+                    + "; using " + fallback);
+        }
+    }
+
     static Stroke createStroke(int style, int dash_moment)
     {
         float[] dash = null;
@@ -39,7 +57,9 @@
             case 3: dash = dashDotPattern.clone(); break;
             case 4: dash = dashDotDotPattern.clone(); break;
             case 5: return new PlaceholderStroke();
-            default: break;
+            default:
+                logFallback("dash pattern", style & 0x000F, style, "a solid line");
+                break;
         }
         int cap, join;
 
@@ -47,18 +67,33 @@
         {
             case 0x0200: cap = (int) BasicStroke.CAP_BUTT; break;
             case 0x0100: cap = (int) BasicStroke.CAP_SQUARE; break;
-            default: cap = (int) BasicStroke.CAP_ROUND; break;
+            default:
+                cap = (int) BasicStroke.CAP_ROUND;
+                logFallback("cap", style & 0x0F00, style, "a round cap");
+                break;
         }
 
         switch (style & 0xF000)
         {
             case 0x2000: join = (int) BasicStroke.JOIN_MITER; break;
             case 0x1000: join = (int) BasicStroke.JOIN_BEVEL; break;
-            default: join = (int) BasicStroke.JOIN_ROUND; break;
+            default:
+                join = (int) BasicStroke.JOIN_ROUND;
+                logFallback("join", style & 0xF000, style, "a round join");
+                break;
         }
 
         if (dash != null)
         {
+            // The exception from BasicStroke names neither the style nor the multiplier, so they
+            // are recorded here before it is thrown.
+            if (dash_moment <= 0)
+            {
+                LOGGER.warning("Dash multiplier " + dash_moment + " for stroke style 0x"
+                        + Integer.toHexString(style)
+                        + " is not positive; BasicStroke will reject the dash lengths");
+            }
+
             for (int ind = 0; ind < dash.length; ++ind)
             {
                 dash[ind] = (float) (dash[ind] * dash_moment);
@@ -81,7 +116,14 @@
 
         BasicStroke bstroke;
         if (!(pen instanceof BasicStroke))
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Ignoring pen that is not a BasicStroke: "
+                        + (pen == null ? "null" : pen.getClass().getName()));
+            }
             return;
+        }
         bstroke = (BasicStroke) pen;
         bstroke.getLineWidth();
     }
